When a product list is refreshed, any difference between the old and new product counts as a change of the whole row. A different sortInfo alone redraws a row, although that field never reaches the product view holder. So does an empty tag list in place of a missing one. A real change, such as a new follow count, tells the adapter nothing about what changed, so the row is replaced with a cross-fade. Rows should change only when something handed to the view holder changes, and the adapter should learn which parts did.

DIFF_CALLBACK decides two things today: areItemsTheSame matches rows by id, and areContentsTheSame returns oldItem == newItem. That second test is data-class equality, so it covers every constructor property of ProductItem. The callback does not override getChangePayload, so the inherited version returns null and the adapter learns only that something in the row differs.

The equality test is wider than what the row receives. adapt2ComponentProduct builds the ComponentProduct, and the comment above its return statement says that sortInfo is not carried over. ProductItemViewHolder binds the result through bindData(product.adapt2ComponentProduct()), so a new sortInfo cannot alter what bindData receives. It still makes oldItem == newItem false, and the row is redrawn with the same content. If SortInfo does not define value equality, which I have to check, every refetched row that carries one counts as changed.

Tags have the same problem in a subtler form. The conversion replaces a null tags list with an empty one and copies only name, color and backgroundColor from each tag. Data-class equality nevertheless treats null and an empty list as different, and it also takes in whatever else ProductTag may compare. Two products can therefore produce the same component tags and still be reported as different.

The missing payload matters for changes that are real. With a null payload, the default RecyclerView item animator normally uses two view holders and cross-fades between them, which looks like a flicker when one number moves. With a non-null payload, it reuses the existing holder and the row is updated in place. A payload that names the changed parts also lets an adapter rebind less than the whole row, if it chooses to.

I therefore want one comparison that answers both questions. A private function, changedParts, compares the fields that adapt2ComponentProduct passes on and returns the set of row parts that differ. areContentsTheSame becomes a check that this set is empty, and getChangePayload returns the set itself. Since both overrides use the same function, a row can never be reported as changed with an empty payload.

The shortest alternative is to compare the two results of adapt2ComponentProduct. That would drop sortInfo automatically, but it relies on ComponentProduct and its tag type having value equality, which belongs to the components library and which this class should not assume. It would also allocate two products and two tag lists per comparison, and it would still not say which part changed. Another option is oldItem.copy(sortInfo = newItem.sortInfo) == newItem, but that leaves the tags problem and the payload unsolved.

The payload is a Set of a new nested enum, RowPart. I prefer an enum to strings or a Bundle because an adapter can test membership without agreeing on keys, and because no value has to be copied: the new item is already in the list. The groups follow fields that belong together, so salePrice, price and priceShowColor all report PRICE, while followCount and subscribed have their own entries. The enum has to be public because the adapter is its intended reader.

Take a product whose followCount goes from 12 to 13 while everything else is equal. Today areContentsTheSame returns false and the payload is null, so the row is replaced. With the new comparison areContentsTheSame still returns false, but the payload is a set that holds only RowPart.FOLLOW. If salePrice changes in the same refresh, the set holds PRICE and FOLLOW.

Now take two products that differ only in that the old one has tags = null and the new one has an empty list. Today oldItem == newItem is false and the row is redrawn for nothing. Afterwards both sides yield an empty list, the sizes are both 0, no part is added, and areContentsTheSame returns true. A pair that differs only in sortInfo gives the same result. To keep the null rule in one place, the conversion and the comparison both read the tags through shownTags.

The tag comparison needs care with length. Pairing two lists with zip stops at the shorter one, so a list of one tag and a list of two that begin alike would look equal. The sizes are compared first for that reason. Order counts as well, because the conversion keeps the order of the list, so swapping two different tags reports TAGS.

The id is the one passed-on field that changedParts leaves out. areContentsTheSame is only consulted for items that areItemsTheSame has matched, so the ids are equal by then. The larger risk is a field that someone later passes to ComponentProduct but forgets to compare, because its change would then never reach the row. I put a reminder next to the constructor call, where that mistake would be made, and a note on sortInfo saying why it is left out.

An adapter that does not override the payload version of onBindViewHolder still gets a full bind, because the RecyclerView default forwards to the two-argument method. An adapter that does override it has to treat a non-empty payload as a reason to bind something, and I still have to check that the adapters using DIFF_CALLBACK do so. It is also worth confirming that no holder reads sortInfo directly from the ProductItem. A holder that is not rebound keeps the older item, so code that needs the current sort data should take it from the list.

Tests should call DIFF_CALLBACK directly, since it is a plain object and needs no view. Changing each passed-on field except id in turn should make areContentsTheSame false and give a payload with exactly the expected part, which also catches a forgotten field. Further cases should pin down that a sortInfo difference and null against empty tags both count as the same content. For tags, a changed color, an extra tag at the end and a swapped order should each report TAGS.

@@ -1,6 +1,7 @@
 /*
  * Holds one product from a search response as Gson reads it, and serves two consumers.
- * DIFF_CALLBACK lets a list adapter compare rows first by id and then by full equality.
+ * DIFF_CALLBACK lets a list adapter compare rows first by id and then by the fields that reach the
+ * view holder, and tells the adapter which parts of a changed row differ.
  * adapt2ComponentProduct copies the fields into the shared ComponentProduct model that the product
  * view holder binds.
  */
@@ -55,12 +56,29 @@
     @SerializedName("price_show_color")
     var priceShowColor:String?=null,
     @SerializedName("sort_info")
-    var sortInfo:SortInfo?=null,
+    var sortInfo:SortInfo?=null, // never reaches the view holder, so changedParts leaves it out
 ) {
+    /**
+     * The parts of a product row that can change on their own. DIFF_CALLBACK reports them as the
+     * change payload.
+     */
+    enum class RowPart {
+        DETAILS,
+        IMAGE,
+        PRICE,
+        LABELS,
+        TAGS,
+        FOLLOW,
+        SUBSCRIPTION,
+        RANK
+    }
+
     companion object {
         /**
          * Exposed as a plain static field so Java code can read it without going through the
          * Companion accessor.
+         *
+         * The change payload is a Set of the RowPart values that differ.
          */
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductItem>() {
@@ -76,15 +94,24 @@
                 oldItem: ProductItem,
                 newItem: ProductItem
             ): Boolean {
-                // Full data-class equality: a row whose fields changed is redrawn.
-                return oldItem == newItem
+                // Only fields that reach the view holder count, so a new sortInfo alone does not
+                // redraw the row.
+                return oldItem.changedParts(newItem).isEmpty()
+            }
+
+            override fun getChangePayload(
+                oldItem: ProductItem,
+                newItem: ProductItem
+            ): Any? {
+                // Asked only after areContentsTheSame returned false, so the set is not empty.
+                return oldItem.changedParts(newItem)
             }
         }
     }
     fun adapt2ComponentProduct(): ComponentProduct {
         // A null tag list becomes an empty one, so the component product always receives a list,
         // never null.
-        val tagSource = tags?: emptyList()
+        val tagSource = shownTags()
         val newTags = mutableListOf<ComponentProductTag>().apply {
             tagSource.forEach {
                 // Each tag is rebuilt in the component type from only its name, color and
@@ -93,6 +120,8 @@
             }
         }
         // Arguments are positional, so their order must match the ComponentProduct constructor.
+        // Every field passed here must also be compared in changedParts, or its change would not
+        // reach the row.
         // sortInfo is not carried over, and the tags passed are the converted copy rather than the
         // tags field itself.
         return ComponentProduct(
@@ -117,4 +146,63 @@
             priceShowColor
         )
     }
+
+    /**
+     * Compares the fields that adapt2ComponentProduct passes on. The id is left out because
+     * areItemsTheSame has already matched it.
+     */
+    private fun changedParts(newItem: ProductItem): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (itemNumber != newItem.itemNumber ||
+            rowNumber != newItem.rowNumber ||
+            name != newItem.name ||
+            state != newItem.state ||
+            count != newItem.count
+        ) {
+            parts.add(RowPart.DETAILS)
+        }
+        if (mainImage != newItem.mainImage) {
+            parts.add(RowPart.IMAGE)
+        }
+        if (salePrice != newItem.salePrice ||
+            price != newItem.price ||
+            priceShowColor != newItem.priceShowColor
+        ) {
+            parts.add(RowPart.PRICE)
+        }
+        if (bannerText != newItem.bannerText ||
+            saleTitle != newItem.saleTitle ||
+            title != newItem.title ||
+            systemTagType != newItem.systemTagType ||
+            content != newItem.content
+        ) {
+            parts.add(RowPart.LABELS)
+        }
+        if (!showsSameTags(newItem)) {
+            parts.add(RowPart.TAGS)
+        }
+        if (followCount != newItem.followCount) {
+            parts.add(RowPart.FOLLOW)
+        }
+        if (subscribed != newItem.subscribed) {
+            parts.add(RowPart.SUBSCRIPTION)
+        }
+        if (showRank != newItem.showRank) {
+            parts.add(RowPart.RANK)
+        }
+        return parts
+    }
+
+    private fun shownTags(): List<ProductTag> = tags ?: emptyList()
+
+    private fun showsSameTags(newItem: ProductItem): Boolean {
+        val oldTags = shownTags()
+        val newTags = newItem.shownTags()
+        // zip stops at the shorter list, so the sizes are compared first.
+        return oldTags.size == newTags.size && oldTags.zip(newTags).all { (oldTag, newTag) ->
+            oldTag.name == newTag.name &&
+                oldTag.color == newTag.color &&
+                oldTag.backgroundColor == newTag.backgroundColor
+        }
+    }
 }
